With animations turned off in the system settings, the message receipt still goes through its icon animation steps as long as the receipt is flagged to animate. Each animated step then finishes almost at once, so someone who asked for no motion may get flicker and needless work. The receipt should respect that setting and leave the icon at rest at full size. Any other animation speed should behave as it does today.

Kinds 1 and 2 each decide whether to go on by looking at one thing, `messageReceiptView.P.state.shouldAnimateReceipt`. As the header says, kind 1 starts the scale animation on view `I`, its end action runs kind 2, and kind 2 calls `a()`. Nothing in those decisions asks whether the user has switched animations off. Android expresses that choice as an animator duration scale of zero, which makes an animator finish almost as soon as it starts. The end action still fires, so the chain still moves on. If `a()` leads back to kind 1, which it probably does, the steps follow each other with practically no pause for as long as the flag is set.

The branch for a cleared flag already does what a user without animations needs: in kind 2 it brings the icon to a scale of 1.0 and calls `clearAnimation()`. So I want a zero scale to lead into that same branch, without a third outcome. Both kinds should ask the same question, and I put it in one private method, `shouldAnimate`. Checking only in kind 1 would leave a gap, because the setting can change while the scale animation is running, and kind 2 would then still call `a()`.

For the source of the answer I read `Settings.Global.ANIMATOR_DURATION_SCALE`. `ValueAnimator.areAnimatorsEnabled()` is the neater call, but it needs API level 26, and I don't know that the app's minimum is that high. The cost is that a device mode which disables animators without writing this setting would go unnoticed; that seems acceptable here. I take the context from `I`, which the code already treats as a `View`. The fallback is 1.0f, so a device that has never stored the setting counts as animating normally.

With the flag true and the scale at 0, kind 2 calls `a()` today; with the new condition it goes to the else branch and the icon settles at 1.0. With the flag true and the scale at 0.5, `shouldAnimate` returns true and `a()` is called as before, since only exactly zero means off. With the flag false, the method returns before it reads the setting, so that case ends in the same branch as now. Because the value is read at every step, turning animations off midway stops the chain at the next one. Turning them back on does not restart it by itself; that probably waits until the view next starts its animation, which still has to be checked.

A test should set the scale to 0 with the flag true, run kinds 1 and 2, and check that `a()` is not called and that `I` ends at full scale. Companion cases should cover a scale of 0.5 and an unset value, both of which must keep animating, and a cleared flag with a normal scale. The header comment names the flag as the only thing that stops the chain, so it needs to mention the setting as well.

@@ -2,10 +2,13 @@
  * Runs one of three steps on a MessageReceiptView, chosen by classId. Kind 0 sends accessibility
  * event 8 from view B. Kind 1 starts the scale animation on view I, and its end action runs kind
  * 2, which then calls the view's a(). Kinds 1 and 2 re-read shouldAnimateReceipt from the view's
- * current state each time, so clearing that flag stops the chain at the next step.
+ * current state each time, so clearing that flag stops the chain at the next step. They also read
+ * the system animator duration scale each time, and a scale of zero (animations turned off) stops
+ * the chain in the same way.
  */
 package app.ui.receipt;
 
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 
@@ -35,7 +38,7 @@
             case 1:
                 int i2 = MessageReceiptView.U;
                 k_2.f(messageReceiptView, "this$0");
-                if (messageReceiptView.P.state.shouldAnimateReceipt) {
+                if (shouldAnimate(messageReceiptView)) {
                     View iconImageView = messageReceiptView.I;
                     iconImageView.setPivotX(1.5f);
                     iconImageView.setPivotY(1.0f);
@@ -55,7 +58,7 @@
             default:
                 int i3 = MessageReceiptView.U;
                 k_2.f(messageReceiptView, "this$0");
-                if (messageReceiptView.P.state.shouldAnimateReceipt) {
+                if (shouldAnimate(messageReceiptView)) {
                     messageReceiptView.a();
                     return;
                 } else {
@@ -66,4 +69,20 @@
                 }
         }
     }
+
+    /*
+     * True if the view's state asks for the animation and the user has not turned animations off.
+     * A device that has never stored the duration scale counts as running at normal speed.
+     */
+    private static boolean shouldAnimate(MessageReceiptView messageReceiptView) {
+        if (!messageReceiptView.P.state.shouldAnimateReceipt) {
+            return false;
+        }
+        View iconImageView = messageReceiptView.I;
+        float durationScale = Settings.Global.getFloat(
+                iconImageView.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0f);
+        return durationScale != 0.0f;
+    }
 }
